When a signed-in user taps a price the server will not let them buy, the price popup closes with a toast about the whole course, even if the course's other prices are still open to them. They have to reopen the list and remember which price failed.

A refused price should leave the popup open, be visibly marked as refused and remain tappable, with a toast suggesting another price. Only when every price has been refused should the popup close with today's message. If the server's reply is unusable, the user should see the usual network error toast instead of nothing. The price verified and paid for must be the one shown in the tapped row.

The server's answer is about one price: the request carries the token and a single price id. The refusal branch treats that answer as if it covered the whole course. It dismisses the popup and shows 您还没有权限购买此课程, so a user who tapped the wrong row loses the list along with every price not yet tried. That mismatch between what was asked and what is concluded is the real problem.

Take a course with two prices, id 11 at 199 and id 12 at 299, where the server refuses 11 and allows 12. Under the present lines a tap on the first row ends with the popup gone and a toast about the course, and nothing suggests that 299 might work. With the new lines the popup stays, the first row reads 199元（暂无权限） and is faded, and the toast asks for another price. A tap on the second row then goes on to ConfirmPayActivity.

For a course with a single price the outcome should be what it is today. Once the only price is refused there is nothing left to choose, so keeping a popup with one faded row would be worse than closing it. I therefore check after each refusal whether every entry in salePrices has been refused, and if so close the popup and show the existing course-wide message. At that point the message is accurate for the prices listed.

The adapter needs to remember which prices were refused, and I key that on the price id and not on the row index. The id is what the server judged, and an index would mark the wrong row if the list changed. I pass the id through String.valueOf so the set does not depend on the exact type that getPrice_id returns. Two rows sharing an id would both be marked, which is right, since the server would be asked the same question for either.

I considered making a refused row untappable, or answering a second tap from the remembered state. I decided against both. The server decides who may buy, and its answer may change while the popup is open, so the mark is only a hint to the reader. A second tap sends the same request again, and status 0 still opens the pay screen. The verification itself, and the rule that only status 0 passes, stay exactly as they are.

The marking belongs in the binding code, next to where the price text is set. Rows are recycled, so the fade has to be written on every bind in both directions: REFUSED_ALPHA for a refused price and 1f for any other. Setting it only for refused rows would let a reused view carry the fade over to a price that is still available. The suffix goes on the value text, so the refusal does not rest on opacity alone.

I put the suffix after the price and not after the name for a small reason. The value text is already a concatenation, while the name is passed straight to setText, and appending to a null name would print the word null. A price that has not been refused still reads as before, so 199 gives 199元 with nothing after it.

There is a related weakness in how the tapped price is looked up. The request reads salePrices.get(i) at tap time, and the success branch reads salePrices.get(i) again when the reply arrives. If the list changes in between, one price could be verified and another handed to the pay screen. The row already holds its priceBean from binding, so I use that object for the request, for the payment and for the refusal mark. The price the user sees, the one the server checks and the one that is paid for are then the same.

The success branch fills the pay model and builds the intent deep inside nested callbacks. With a second outcome that now does real work, I move the hand-over into its own method and give the refusal one too, so the callback reads as a choice between two results. The hand-over keeps the same setters, the same three extras with type 1, the same comparison of type_id with "5", and the same order of starting the activity before closing the popup.

An unusable reply also needs attention. At present a non-successful HTTP result or a null body only closes the loading dialog, as the comment there says. Once an open popup can also mean a refusal, silence becomes ambiguous: the user cannot tell whether the price was turned down or the request went wrong. I show 网络异常，请稍后重试 in that case and leave the row unmarked, because the server has not said anything about that price.

Closing needs one more step than before. ProductListPopup builds the adapter with itself as the callback, and I have not checked whether it is ever shown again with the same adapter. If it is, old marks would greet the user on the next opening, possibly after a different account has signed in. So every path on which the adapter closes the popup clears the set first. If the popup is dismissed some other way the marks may survive, which is tolerable because they never block a tap.

The constructor keeps its parameters, so the popup's existing call compiles and behaves as before. I add no setter or listener for the refused state, since the adapter both learns of a refusal and draws it. Refreshing the rows only needs notifyDataSetChanged, which BaseAdapter provides. Retrofit on Android normally delivers its callbacks on the main thread, so the set should need no synchronisation. View.setAlpha requires API level 11, which the project's minimum probably satisfies, but that is worth confirming.

A test should pin down the two-price course first. After a non-zero status for id 11, dismiss is not called, the first row carries the suffix and the second does not, and the second has full opacity even when it is bound into a view that last showed the first. After a further refusal for id 12, dismiss is called once and the course-wide toast appears. A single-price course should reach that end after one refusal.

Further cases worth pinning are a refused price that gets status 0 on a second tap, which must open ConfirmPayActivity, and a null body, which must produce the network toast with no mark and no dismissal. One more test should replace the entry at the tapped position between the tap and the reply, then check that the pay model still carries the price and id of the row that was tapped.

@@ -3,8 +3,10 @@
  * row is tapped. A tap by a signed-out user closes the popup and opens LoginActivity. A tap by a
  * signed-in user shows a loading dialog and asks the server through getVerifyClass, with the token
  * and price id, whether this price may be bought. On status 0 it copies the chosen price and the
- * course fields into a PrivateClasPayModel and opens ConfirmPayActivity. Any other status closes
- * the popup and shows a toast saying the user has no permission to buy the course.
+ * course fields into a PrivateClasPayModel and opens ConfirmPayActivity. On any other status the
+ * popup stays open with that price marked as refused, so another one can be picked. Once every
+ * price has been refused the popup closes and a toast says the user has no permission to buy the
+ * course.
  */
 package orange.com.manage.adapter;
 
@@ -19,7 +21,9 @@
 import com.android.helper.dialog.ProductListPopup;
 import com.android.helper.loading.loadingIndicatorView.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.mine.LoginActivity;
@@ -49,6 +53,15 @@
      * recent choice.
      */
     private PrivateClasPayModel payModel;
+    /**
+     * Opacity of a row whose price the server has refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * Ids of the prices refused since the popup was opened. They only mark rows; a tap on a marked
+     * row still asks the server again.
+     */
+    private final Set<String> refusedPriceIds = new HashSet<>();
 
     public PrivateClassPriceAdapter(Context context,
                                     PrivateClasDetailModel.DataBean course,
@@ -75,6 +88,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isRefused(PrivateClasDetailModel.DataBean.SalePriceBean price) {
+        return refusedPriceIds.contains(String.valueOf(price.getPrice_id()));
+    }
+
+    private boolean allRefused() {
+        for (PrivateClasDetailModel.DataBean.SalePriceBean price : salePrices) {
+            if (!isRefused(price)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class PriceHolder {
@@ -100,10 +126,14 @@
         }
         holder.nameView.setText(priceBean.getPrice_name());
         // The price is shown with a 元 suffix, so a price of 199 reads 199元.
-        holder.valueView.setText(priceBean.getPrice() + "元");
-
-        // The listener is set again on every bind, so a recycled row always acts on its current
-        // position i.
+        // A refused price gets a note after it.
+        boolean refused = isRefused(priceBean);
+        holder.valueView.setText(priceBean.getPrice() + "元" + (refused ? "（暂无权限）" : ""));
+        // Set in both cases, because a recycled row may still be faded from another price.
+        view.setAlpha(refused ? REFUSED_ALPHA : 1f);
+
+        // The listener is set again on every bind, so a recycled row always acts on the price it
+        // currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,50 +143,24 @@
                     // Retrofit runs the call in the background and calls back onResponse or
                     // onFailure later; the loading dialog is closed first in both callbacks.
                     ServiceGenerator.createService(RestApiService.class)
-                            .getVerifyClass(AppPreferences.getInstance().getToken(), salePrices.get(i).getPrice_id())
+                            .getVerifyClass(AppPreferences.getInstance().getToken(), priceBean.getPrice_id())
                             .enqueue(new Callback<AppointmentResult>() {
                                 @Override
                                 public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
                                     loadingDialog.dismiss();
-                                    // A non-successful HTTP result or a null body only closes the
-                                    // loading dialog; the popup stays open and no message is
-                                    // shown.
+                                    // A non-successful HTTP result or a null body says nothing
+                                    // about the price, so the row is not marked and the popup
+                                    // stays open with a network error toast.
                                     if (response.isSuccess() && null != response.body()) {
                                         // Status 0 means the user may buy this price; any other
                                         // value is treated as a refusal.
                                         if (response.body().getStatus() == 0) {
-                                            PrivateClasPayModel.DataBean data = new PrivateClasPayModel.DataBean();
-                                            payModel = new PrivateClasPayModel();
-                                            // Price and price id come from the tapped entry and
-                                            // the rest from the course, so the pay screen needs no
-                                            // further request.
-                                            data.setSale_price(salePrices.get(i).getPrice());
-                                            data.setPrice_id(salePrices.get(i).getPrice_id());
-                                            data.setImage(course.getImage());
-                                            data.setCourse_name(course.getCourse_name());
-                                            data.setCourse_id(course.getCourse_id());
-                                            data.setDetail(course.getDetail());
-                                            data.setIntroduction(course.getIntroduction());
-                                            data.setTags(course.getTags());
-                                            payModel.setData(data);
-                                            Intent intent = new Intent(context, ConfirmPayActivity.class);
-                                            // Type 1 marks a private-class payment;
-                                            // ShopProductAdapter sends type 0 with a product
-                                            // instead.
-                                            intent.putExtra("type", 1);
-                                            intent.putExtra("private_class", payModel);
-                                            // The address is shown only for a course whose type_id
-                                            // is "5"; "5".equals gives false for a null type_id
-                                            // rather than throwing.
-                                            intent.putExtra("adress_visible", "5".equals(course.getType_id()));
-                                            context.startActivity(intent);
-                                            // The popup is closed only after the pay screen has
-                                            // been started.
-                                            callback.dismiss();
+                                            openConfirmPay(priceBean);
                                         } else {
-                                            callback.dismiss();
-                                            ToastUtils.showToast("您还没有权限购买此课程");
+                                            markRefused(priceBean);
                                         }
+                                    } else {
+                                        ToastUtils.showToast("网络异常，请稍后重试");
                                     }
                                 }
 
@@ -170,7 +174,7 @@
                             });
                 } else {
                     // Signed-out users skip the server check entirely and go straight to login.
-                    callback.dismiss();
+                    closePopup();
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
             }
@@ -179,4 +183,56 @@
         return view;
     }
 
+    /**
+     * Price and price id come from the tapped entry and the rest from the course, so the pay
+     * screen needs no further request.
+     */
+    private void openConfirmPay(PrivateClasDetailModel.DataBean.SalePriceBean price) {
+        PrivateClasPayModel.DataBean data = new PrivateClasPayModel.DataBean();
+        payModel = new PrivateClasPayModel();
+        data.setSale_price(price.getPrice());
+        data.setPrice_id(price.getPrice_id());
+        data.setImage(course.getImage());
+        data.setCourse_name(course.getCourse_name());
+        data.setCourse_id(course.getCourse_id());
+        data.setDetail(course.getDetail());
+        data.setIntroduction(course.getIntroduction());
+        data.setTags(course.getTags());
+        payModel.setData(data);
+        Intent intent = new Intent(context, ConfirmPayActivity.class);
+        // Type 1 marks a private-class payment; ShopProductAdapter sends type 0 with a product
+        // instead.
+        intent.putExtra("type", 1);
+        intent.putExtra("private_class", payModel);
+        // The address is shown only for a course whose type_id is "5"; "5".equals gives false for
+        // a null type_id rather than throwing.
+        intent.putExtra("adress_visible", "5".equals(course.getType_id()));
+        context.startActivity(intent);
+        // The popup is closed only after the pay screen has been started.
+        closePopup();
+    }
+
+    /**
+     * Keeps the popup open while some price has not been refused yet, and closes it otherwise.
+     */
+    private void markRefused(PrivateClasDetailModel.DataBean.SalePriceBean price) {
+        refusedPriceIds.add(String.valueOf(price.getPrice_id()));
+        if (allRefused()) {
+            closePopup();
+            ToastUtils.showToast("您还没有权限购买此课程");
+        } else {
+            notifyDataSetChanged();
+            ToastUtils.showToast("您还没有权限购买此价格，请选择其他价格");
+        }
+    }
+
+    /**
+     * Forgets the refusals before closing, so a popup shown again starts without marks.
+     */
+    private void closePopup() {
+        refusedPriceIds.clear();
+        notifyDataSetChanged();
+        callback.dismiss();
+    }
+
 }
